When the theme colors are on, the tinted check box always takes its enabled, checked color from the theme. A screen that wants its own accent, such as a per-item or per-category color, has to switch the theme colors off and build all four states itself, losing the matching unchecked and disabled shades. Let callers supply an accent color for the enabled, checked state only, read back what they supplied, and return to the theme color. It should take effect at once when theme colors are on, and otherwise wait until they are. Boxes without an accent must look as they do today.

With the flag on, `getMaterialThemeColorsTintList` fills four colors, one for each row of `CHECKED_STATE_SETS`. Row 0 is enabled and checked, and its color is a blend at factor 1.0f of `viewThemeAttribute3` with `viewThemeAttribute`, which is always read from theme attribute 2130968794. Nothing on the view can influence that input. A caller who wants a different checked color must therefore supply a complete list, even though the other three rows are blended from two other theme attributes and are fine as they are.

The other obstacle is the cache. The list is built only while `materialThemeTintList` is null, and the comment there says that every later enable reuses it and that turning the flag off does not clear it. Storing an accent in a field is not enough: on a box that already built its list, row 0 would keep the theme color for the life of the view. So the setter has to drop the cached list as well as record the value, and that comment has to be reworded, because "built once per view" stops being true.

I replace only the input of row 0 and keep the blend call around it. The accent then goes through the same `blendAlphaColor(1.0f, ...)` step as the theme color, so both are treated alike. Row 2, disabled and checked, stays at 0.38f over the same two attributes, since a disabled box should keep its muted look whatever the accent is. Letting callers pass a whole ColorStateList would push the 0.54f and 0.38f blends back onto them, which is exactly the awkwardness I want to remove. Swapping the theme under the view would be heavier and would probably disturb the other two attributes too.

The accent is held as an Integer, with null meaning "use the theme". A plain int would need a reserved value, and 0 is a legitimate color, fully transparent, so it cannot safely mean "unset". When an accent is present I skip the lookup of 2130968794, because its result would go unused. With null the lookup runs as it does now, and row 0 gets the same inputs as today.

Take a box with the flag on and a wanted accent of 0xFF00796B. Under the present lines `iArr[0]` is `blendAlphaColor(1.0f, viewThemeAttribute3, viewThemeAttribute)`, and there is no way to bring 0xFF00796B into it. Under the new lines, setting that accent clears the cached list, and the rebuilt row 0 is `blendAlphaColor(1.0f, viewThemeAttribute3, 0xFF00796B)`, while rows 1 to 3 get the same arguments as before. Passing null afterwards clears the list again, and row 0 goes back to the value read from 2130968794.

Timing matters in both orders. If the flag is on, the setter calls `setUseMaterialThemeColors(true)`, which hands the fresh list to `b_2.c` straight away. If the flag is off, it must not touch the button tint, so it only stores the accent and clears the cache; the next enable builds the right list. One consequence is that setting an accent while the flag is on replaces any tint someone has put there by hand, just as enabling the flag already does. Setting the same accent twice rebuilds four colors, which is cheap enough that I leave it without a special case.

A test should pin down that with no accent the four colors match today's, that an accent changes the enabled, checked color and leaves the other three alone, and that null restores the theme color. It should also set an accent after the list has been built, which catches a stale cache, and set one with the flag off, checking that the tint stays untouched until the flag goes on. How a translucent accent comes out depends on `blendAlphaColor` and still has to be checked.

@@ -2,6 +2,8 @@
  * Check box that can tint its button from theme colors. setUseMaterialThemeColors records the
  * choice and hands b_2.c either a lazily built four-state ColorStateList or null, and
  * onAttachedToWindow sends the list again when the flag is on and b_2.a returns null.
+ * setCheckedAccentColor replaces the theme color behind the enabled, checked state of that list;
+ * the other three states always follow the theme.
  */
 package app.ui.tint;
 
@@ -22,18 +24,28 @@
     public static final int[][] CHECKED_STATE_SETS = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -16842912}, new int[]{-16842910, android.R.attr.state_checked}, new int[]{-16842910, -16842912}};
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Color used for the enabled, checked row in place of the theme's, or null to follow the theme.
+     * Boxed because every int, 0 included, is a valid color.
+     */
+    private Integer checkedAccentColor;
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once per view and cached, so every later enable reuses the same list; turning the
-        // flag off does not clear it.
+        // Cached after the first build, so a later enable reuses the same list; turning the flag
+        // off does not clear it, but setCheckedAccentColor does.
         if (this.materialThemeTintList == null) {
             int[] iArr = new int[4];
-            int viewThemeAttribute = UiHelpers.getViewThemeAttribute(this, 2130968794);
+            int checkedColor;
+            if (this.checkedAccentColor != null) {
+                checkedColor = this.checkedAccentColor;
+            } else {
+                checkedColor = UiHelpers.getViewThemeAttribute(this, 2130968794);
+            }
             int viewThemeAttribute2 = UiHelpers.getViewThemeAttribute(this, 2130968808);
             int viewThemeAttribute3 = UiHelpers.getViewThemeAttribute(this, 2130968824);
-            // The first row blends the third theme attribute with the first at factor 1.0; the
-            // other rows blend the third with the second at 0.54 or 0.38.
-            iArr[0] = UiHelpers.blendAlphaColor(1.0f, viewThemeAttribute3, viewThemeAttribute);
+            // The first row blends the third theme attribute with the checked color at factor 1.0;
+            // the other rows blend the third with the second at 0.54 or 0.38.
+            iArr[0] = UiHelpers.blendAlphaColor(1.0f, viewThemeAttribute3, checkedColor);
             iArr[1] = UiHelpers.blendAlphaColor(0.54f, viewThemeAttribute3, viewThemeAttribute2);
             iArr[2] = UiHelpers.blendAlphaColor(0.38f, viewThemeAttribute3, viewThemeAttribute2);
             iArr[3] = UiHelpers.blendAlphaColor(0.38f, viewThemeAttribute3, viewThemeAttribute2);
@@ -51,6 +63,23 @@
         }
     }
 
+    public Integer getCheckedAccentColor() {
+        return this.checkedAccentColor;
+    }
+
+    /**
+     * Sets the color of the enabled, checked state, or null to go back to the theme's color. Shows
+     * at once when the theme colors are in use, otherwise the next time they are turned on.
+     */
+    public void setCheckedAccentColor(Integer color) {
+        this.checkedAccentColor = color;
+        // The cached list was built from the previous color.
+        this.materialThemeTintList = null;
+        if (this.useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
         if (z) {
